The income details screen spells its intent key "id" as a bare literal in two places. A comment is the only thing keeping start() and onCreate in step, and a typo in either would silently show an empty screen.

onCreate also mixes reading the id with wiring up every view model observer. refreshUI converts relationSn twice for two views and formats the time differently from everything else.

Please tidy this so the key is declared once, onCreate reads as a short sequence, and refreshUI converts each value once. Nothing shown on screen should change.

Today start() writes the record id with putExtra("id", id), and onCreate reads it back with getStringExtra("id"). The two literals are held together only by the comment above putExtra saying the key must match the one read in onCreate. If one side is ever renamed, getStringExtra returns null. TextUtils.isEmpty then sends onCreate into its early return, and the user sees a screen with a working back button and no data. The compiler gives no warning about this.

The cure for the duplicated key is a single private static final constant, EXTRA_ID, holding "id". Both start() and onCreate use it. I keep it private because the key is internal to this class. Other screens would open it through start(), which takes the id as a plain String, so nothing outside needs the key. The value stays "id", so an Intent built elsewhere with that extra still works. Once the constant exists, the comment about matching keys has nothing left to warn about. I replace it with a short note on the constant saying what the extra carries.

The second awkward spot is onCreate itself. After the view model is obtained, it registers three observers: isDataLoading, getToastContent and incomeDetailsInfo. Then it calls incomeDetails(id). These registrations are the screen's whole reaction to the view model, but they sit inline between the id guard and the request. I move them into a private observeViewModel() method. onCreate is left to inflate, wire back, read and check the id, obtain the view model, observe, and request.

The order matters. observeViewModel() runs before viewModel.incomeDetails(id), so every observer exists before any loading flag or result can be posted. This is what the file header means by "requests the record last". I add a one-line comment at the call so that nobody later swaps the two.

The loading comment moves with its observer. The header sentence that says onCreate "observes" the three sources becomes slightly off, so I reword it to say onCreate has observeViewModel() register the observers before requesting the record.

I considered going further and folding the three observers into one generic helper. The three callbacks do different things, though: toggle the indicator, show a toast, refresh the views. A shared helper would only add indirection, so a plain method is the right size.

In refreshUI, String.valueOf(be.data.relationSn) is evaluated twice, once for tvIncomeNo and once for tvOrderNo. The existing comment already says both views show relationSn. I convert it once into a local and set both views from it, which makes the "same value, two places" intent explicit. The time field is the odd one out, turned into text with "" + be.data.time, while relationSn uses String.valueOf. I switch it to String.valueOf(be.data.time). For a number or a String field, and probably that is what time is, both forms give identical text. A null reference becomes "null" either way, because the Object overload is chosen.

I leave the type ternary and the format_price formatting alone. Replacing String.format(fmt, ...) with getString(R.string.format_price, ...) would look tidier. But it formats with the resources' locale rather than the default locale, which could change how the price is rendered. That is not a pure refactor.

For examples: a record with relationSn 20230101 and time 1700000000 shows "20230101" in both number views and "1700000000" in the time view. That holds before and after. Launching with start(context, "") still hits the isEmpty guard and returns before obtainViewModel, exactly as now, because the guard and its comment are untouched. A test should pin two things. First, start() produces an Intent whose "id" extra reads back through onCreate. Second, all three observers are attached before incomeDetails is invoked. A UI check that tvIncomeNo and tvOrderNo carry the same text guards the refreshUI change. Callers keep the same start(Context, String) signature, so nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
- * Shows one income record, chosen by a string id. start() puts the id into the Intent under "id",
- * and onCreate reads it back. onCreate then observes loading state, toast messages and
- * incomeDetailsInfo on PromoteViewModel, and requests the record last. refreshUI fills the text
+ * Shows one income record, chosen by a string id. start() puts the id into the Intent under the
+ * EXTRA_ID key ("id"), and onCreate reads it back. onCreate then has observeViewModel() register
+ * observers for loading state, toast messages and incomeDetailsInfo on PromoteViewModel, and
+ * requests the record last. refreshUI fills the text
  * views from each IncomeDetailsBean it receives.
  */
 package com.lanlafen.cgmerchants.promote;
@@ -19,10 +20,13 @@
 
 public class IncomeDetailsActivity extends BaseActivity {
 
+    // Intent extra carrying the id of the income record to show; written by start() and read in
+    // onCreate.
+    private static final String EXTRA_ID = "id";
+
     public static void start(Context context, String id) {
         Intent starter = new Intent(context, IncomeDetailsActivity.class);
-        // The key "id" must match the one read in onCreate.
-        starter.putExtra("id", id);
+        starter.putExtra(EXTRA_ID, id);
         context.startActivity(starter);
     }
 
@@ -38,11 +42,17 @@
 
         binding.ivBack.setOnClickListener(v -> onBackPressed());
 
-        String id = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra(EXTRA_ID);
         // With a missing or empty id, onCreate returns before creating the view model, so nothing
         // loads, but the back button is already wired.
         if (TextUtils.isEmpty(id)) return;
         viewModel = obtainViewModel(PromoteViewModel.class);
+        observeViewModel();
+        // Request the record only after every observer is registered.
+        viewModel.incomeDetails(id);
+    }
+
+    private void observeViewModel() {
         // The loading flag drives the base activity's loading indicator: true shows it and false
         // hides it.
         viewModel.isDataLoading().observe(this, isLoading -> {
@@ -52,10 +62,7 @@
                 hideLoading();
         });
         viewModel.getToastContent().observe(this, event -> ToastUtils.show(event.getContentIfNotHandled()));
-
         viewModel.incomeDetailsInfo.observe(this, this::refreshUI);
-
-        viewModel.incomeDetails(id);
     }
 
     private void refreshUI(IncomeDetailsBean be) {
@@ -68,9 +75,10 @@
         binding.tvMoneyValue.setText(String.format(fmt, be.data.price));
 
         // The income number and the order number both display relationSn.
-        binding.tvIncomeNo.setText(String.valueOf(be.data.relationSn));
-        binding.tvOrderNo.setText(String.valueOf(be.data.relationSn));
-        binding.tvTime.setText("" + be.data.time);
+        String relationSn = String.valueOf(be.data.relationSn);
+        binding.tvIncomeNo.setText(relationSn);
+        binding.tvOrderNo.setText(relationSn);
+        binding.tvTime.setText(String.valueOf(be.data.time));
         binding.tvStatus.setText(be.data.getStatusText());
     }
 
